The subgame filter does not follow the offer type in use. Picking a sport and switching offer type in one call takes subgames from the offer type being left. Preselecting a sport for the other offer type overwrites the subgames on screen, and switching offer type alone keeps the old ones. Offers can then be requested with subgames of the wrong sport or offer type. The filter should always carry the subgames configured for the active offer type and its selected sport, or none if nothing is configured. Subgame ids passed explicitly must still win.

The filter holds two sport selections, selectedSportsFilter for pre-match and selectedLiveSportsFilter for live, but both sport steps of updateSportBetFilter write their subgames into the one subGamesFilter. That shared field is only right if it belongs to whichever offer type is in use. Nothing in the present steps enforces that, and I find three ways for it to drift.

The first is ordering. Both sport steps ask gameConfigCache for a configuration with updated.offerType, and updated is a fresh copy of the current filter at that point. The offerType argument is applied much further down, after the time range. A call that passes a sport and a new offer type together therefore looks up the new sport under the old offer type.

The second is preselection. updateSelectedSportIfNoneIsSelected can pass a liveSportId while pre-match is in use, or the reverse. The live step does not ask which offer type is active. It stores the live sport, which is right, and then replaces subGamesFilter, which at that moment belongs to the pre-match sport.

The third is a plain switch. The offerType step sets the offer type and derives the medium from its name, and stops there. The subgames of the offer type being left stay in the filter until something else replaces them.

Take a filter on PRE_MATCH with sport 5 and subgame ids 1 and 2. Suppose the cache has a pre-match configuration for sport 7 with ids 10 and 11, and a live one with id 20. Passing liveSportId 7 alone gives 10 and 11 today, although the pre-match sport is still 5. With the new rule the filter keeps 1 and 2, and only the live sport changes.

From the same start, passing liveSportId 7 with offerType LIVE also gives 10 and 11 today, because the lookup still runs under PRE_MATCH. Afterwards it gives 20. If the live sport is already 7 and only offerType LIVE is passed, the present steps leave 1 and 2 in place, and the new ones give 20 again.

So I move the offer type step to the front, let the two sport steps record only their own sport plus the resets they share, and resolve the subgames once afterwards. The lookup runs when the offer type really differs from the previous one, or when a sport arrives for the offer type in use. Passing the offer type that is already set does not count as a change, so it cannot throw away a subgame choice made in the meantime.

To find the sport in use I want defaultSportIdBasedOnOfferType, but it only uses its argument to choose a branch and then reads the sport ids from the flow. Inside the update lambda the flow still holds the old filter, so it would miss a sport passed in the same call. Making it read from its argument fixes that, and anyone handing it the current flow value gets the same answer as before.

I considered just moving the offer type step up and leaving the two sport steps alone. That cures the combined call but neither the preselection nor the plain switch, and it leaves the same lookup written out twice. I also considered giving live its own subgame field. Code that turns this filter flow into offer requests exists elsewhere in the program and probably reads subGamesFilter, so splitting the storage would push the decision onto every reader. One field with a clear meaning is safer.

A null offer type needs care because it is the default. Today a sport chosen in that state is looked up with null passed to the cache, and if both sports are passed, the live one wins because its step runs second. I keep both: without an offer type either sport triggers the lookup, and liveSportId is preferred over sportId. When the first real offer type arrives, it counts as a change, and the subgames are resolved again under it.

When the cache has nothing for the sport in use, or returns a configuration for another sport, the result is an empty SubGamesFilter, just as the sport steps do now. The same goes for switching to an offer type with no selected sport. This is a visible difference for the plain switch, since stale ids used to survive there. I think empty is the honest value, but it still has to be checked that the screens push a configuration into the filter once it has loaded, as they must already do after choosing a sport with nothing cached.

Explicit ids keep their priority because the subGameIds step still runs after the lookup, and an empty list there is still ignored. updateFilterFromResponse needs a closer look. It passes a sportId whatever the offer type, so with live in use a response without subgames used to pull in ids for a sport that live has not selected. Now the current subgames stay, and its comment has to say so.

The other effects of a sport step remain for both sports, including a preselected one: the multi-sport walk ends, the index returns to 0, and matches and favourites are cleared. One could argue that preselection should leave those alone too, but that is a separate question about navigation. Since both steps do exactly the same four things, they share one helper. It writes _favoritesFilter from inside the update lambda, as the steps do today, and repeating that on a retry only writes null again.

A test should seed the cache with different ids for the same sport under PRE_MATCH and LIVE and pin the three examples above. It should also cover explicit ids passed along with a switch, a repeated offer type that keeps a custom choice, a switch to an offer type without a sport, which must leave the filter empty, and a sport chosen while the offer type is null. Finally, passing a sport and allSportIds together should still end with the walk set, since that step keeps its place after the sport steps.

@@ -118,11 +118,51 @@
 
     // First selected sport of the current live or prematch selection
     private fun defaultSportIdBasedOnOfferType(sportBetFilter: SportBetFilter): Long? = when (sportBetFilter.offerType) {
-        // The argument only picks the branch. The sport ids are read from the current flow value,
-        // and a null offerType (the SportBetFilter default) yields null.
-        OfferType.LIVE -> _sportOfferFilter.value.selectedLiveSportsFilter.sportIds?.firstOrNull()
-        OfferType.PRE_MATCH -> _sportOfferFilter.value.selectedSportsFilter.sportIds?.firstOrNull()
+        // Everything is read from the argument, so a filter that is still being built can be asked
+        // too. A null offerType (the SportBetFilter default) yields null.
+        OfferType.LIVE -> sportBetFilter.selectedLiveSportsFilter.sportIds?.firstOrNull()
+        OfferType.PRE_MATCH -> sportBetFilter.selectedSportsFilter.sportIds?.firstOrNull()
         else -> null
+    }
+
+    /**
+     * True when the offer type differs from the previous one or a sport was passed for the offer
+     * type in use. While no offer type is set, either sport counts.
+     */
+    private fun needsSubGamesLookup(
+        previous: SportBetFilter,
+        updated: SportBetFilter,
+        sportId: Long?,
+        liveSportId: Long?
+    ): Boolean {
+        if (updated.offerType != previous.offerType) return true
+        return when (updated.offerType) {
+            OfferType.LIVE -> liveSportId != null
+            OfferType.PRE_MATCH -> sportId != null
+            else -> sportId != null || liveSportId != null
+        }
+    }
+
+    /**
+     * Subgames of the default or selected config cached for the sport. The filter is empty when
+     * there is no sport, no cached config, or the config belongs to another sport.
+     */
+    private fun configuredSubGames(sportId: Long?, offerType: OfferType?): SubGamesFilter {
+        if (sportId == null) return SubGamesFilter()
+        val config = gameConfigCache.getDefaultOrSelectedGameConfig(sportId, offerType)
+        if (config == null || config.sport?.id?.toLong() != sportId) return SubGamesFilter()
+        return SubGamesFilter(config.subgames?.map { subgame -> subgame.id })
+    }
+
+    /**
+     * Choosing a single sport ends any multi-sport walk and drops the selected matches and
+     * favourites. The filter passed in must be a copy, never the value held by the flow.
+     */
+    private fun resetForSingleSport(filter: SportBetFilter) {
+        filter.allSportIds = null
+        filter.nextSportIndex = 0
+        filter.selectedMatchesFilter = SelectedMatchesFilter()
+        _favoritesFilter.value = null
     }
 
     /**
@@ -208,8 +248,8 @@
     /**
      * Maps a server-side filter back onto the local selection. Only the first sport id is used,
      * and an empty list leaves the sport unchanged. A null subgame list becomes an empty list,
-     * which updateSportBetFilter ignores, so the sport's configured subgames remain. The time
-     * range is always widened to ALL_DAYS.
+     * which updateSportBetFilter ignores, so the sport's configured subgames remain, or the
+     * current ones while live is in use. The time range is always widened to ALL_DAYS.
      */
     fun updateFilterFromResponse(sportOfferFilter: SportOfferFilter) {
         val sportId = sportOfferFilter.sportIds.firstOrNull()
@@ -231,7 +271,8 @@
 
     /**
      * Does nothing when sportId is null or when the given offer type already has a selected sport,
-     * so an existing choice is never overwritten.
+     * so an existing choice is never overwritten. Preselecting a sport for the offer type that is
+     * not in use leaves the current subgames alone.
      */
     fun updateSelectedSportIfNoneIsSelected(offerType: OfferType = OfferType.PRE_MATCH, sportId: Long?) {
         sportId?.let { _ ->
@@ -282,9 +323,10 @@
 
 
     /**
-     * A null argument leaves that field unchanged. Fields are applied in a fixed order: the sport
-     * and allSportIds steps first reset matches and favourites, and the later matchIds step can
-     * then set matches again within the same call.
+     * A null argument leaves that field unchanged, except that subgames follow the offer type in
+     * use and its selected sport. Fields are applied in a fixed order: the offer type comes first,
+     * the sport and allSportIds steps then reset matches and favourites, and the later matchIds
+     * step can set matches again within the same call.
      */
     fun updateSportBetFilter(
         sportId: Long? = null,
@@ -307,53 +349,32 @@
     ) {
         _sportOfferFilter.update { currentFilter ->
             val updated = currentFilter.copy()
+            // Applied before the sports so that subgames are looked up for the new offer type.
+            offerType?.let {
+                updated.offerType = offerType
+                // The medium is derived from the enum name, so the two fields change together.
+                updated.offerMedium = offerType.name.toMedium()
+            }
+
             sportId?.let {
                 updated.selectedSportsFilter = SelectedSportsFilter(listOf(sportId))
-                // Uses updated.offerType, which at this point is still the old offer type, because
-                // any offerType argument is applied further down.
-                val defaultOrSelectedGameConfig = gameConfigCache.getDefaultOrSelectedGameConfig(
-                    it,
-                    updated.offerType
-                )
-                // -1 stands in when there is no cached config or it has no sport. Example: sportId
-                // 5 with a cached config for sport 5 takes that config's subgame ids; with no
-                // config the subgame filter is emptied.
-                val cachedSportId = defaultOrSelectedGameConfig?.sport?.id?.toLong() ?: -1L
-                if (cachedSportId != sportId)
-                    updated.subGamesFilter = SubGamesFilter()
-                else {
-                    defaultOrSelectedGameConfig?.let { config ->
-                        updated.subGamesFilter = SubGamesFilter(config.subgames?.map { subgame -> subgame.id })
-                    }
+                resetForSingleSport(updated)
+            }
+
+            liveSportId?.let {
+                updated.selectedLiveSportsFilter = SelectedSportsFilter(listOf(liveSportId))
+                resetForSingleSport(updated)
+            }
+
+            // Both sport selections share subGamesFilter, which belongs to the offer type in use.
+            if (needsSubGamesLookup(currentFilter, updated, sportId, liveSportId)) {
+                // Without an offer type neither selection is in use, so the passed sport is taken.
+                val sportIdInUse = if (updated.offerType == null) {
+                    liveSportId ?: sportId
+                } else {
+                    defaultSportIdBasedOnOfferType(updated)
                 }
-                // Choosing a single sport ends any multi-sport walk and drops the selected matches
-                // and favourites.
-                updated.allSportIds = null
-                updated.nextSportIndex = 0
-                updated.selectedMatchesFilter = SelectedMatchesFilter()
-                _favoritesFilter.value = null
-            }
-
-            liveSportId?.let {
-                // Stores the live sport in selectedLiveSportsFilter but writes subgames to the
-                // same subGamesFilter as the pre-match branch.
-                updated.selectedLiveSportsFilter = SelectedSportsFilter(listOf(liveSportId))
-                val defaultOrSelectedGameConfig = gameConfigCache.getDefaultOrSelectedGameConfig(
-                    it,
-                    updated.offerType
-                )
-                val cachedSportId = defaultOrSelectedGameConfig?.sport?.id?.toLong() ?: -1L
-                if (cachedSportId != liveSportId)
-                    updated.subGamesFilter = SubGamesFilter()
-                else {
-                    defaultOrSelectedGameConfig?.let { config ->
-                        updated.subGamesFilter = SubGamesFilter(config.subgames?.map { subgame -> subgame.id })
-                    }
-                }
-                updated.allSportIds = null
-                updated.nextSportIndex = 0
-                updated.selectedMatchesFilter = SelectedMatchesFilter()
-                _favoritesFilter.value = null
+                updated.subGamesFilter = configuredSubGames(sportIdInUse, updated.offerType)
             }
 
             matchId?.let {
@@ -363,7 +384,7 @@
             }
 
             // An empty list is ignored, so callers that pass emptyList keep the subgames set by
-            // the sport step or already in the filter.
+            // the lookup above or already in the filter.
             if (!subGameIds.isNullOrEmpty()) {
                 updated.subGamesFilter = SubGamesFilter(subGameIds)
             }
@@ -381,13 +402,6 @@
             timeRange?.let {
                 updated.timeRange = timeRange
                 _timeRangeFilter.value = timeRange
-            }
-
-            offerType?.let {
-                updated.offerType = offerType
-                // The medium is derived from the enum name, so the two fields change together.
-                updated.offerMedium = offerType.name.toMedium()
-
             }
 
             query?.let {
